When the user asks to change the language, the main screen shows a plain list of languages. Nothing marks the language in use, and the only way to back out is the device back key. The list should show the active language as selected and offer an explicit cancel that leaves the language and the saved choice untouched. Picking a language should work exactly as it does now.

Today `onCreate` checks `Global.ChangeLanguePossible`, clears it and opens an `AlertDialog` built with `setItems(R.array.Languages, ...)`. A tap calls `setLanguage(which + 1)`, writes that number to Language.txt and shows the settings again. The ten flags `bool1` to `bool10` are static, so when the settings fragment restarts this activity they still hold the language in use. The dialog ignores them, so a plain list gives the user no hint of the current choice. There is no cancel button either.

A single-choice list fits this well, because the builder already supports it. `setSingleChoiceItems(R.array.Languages, checkedItem, listener)` takes the index to pre-select, and -1 means none is selected. To get that index from the flags I add a small static counterpart to `setLanguage`. It returns the number (1 to 10) of the first flag that is set, or 0 when none is, so `getLanguage() - 1` is the index to pass. I keep it next to `setLanguage` and static like it, so tests can call it the same way. I considered storing the number in a separate field instead, but the flags are what the rest of the app reads. A second copy could drift from them, so deriving the number from the flags is safer.

One behavioural difference needs care. A `setItems` dialog closes itself when an item is tapped, but a single-choice dialog does not. The listener therefore calls `dialog.dismiss()` before doing the same three steps as before. For cancel, I add `setNegativeButton(android.R.string.cancel, null)`: the dialog closes and nothing else happens. The flags stay, no file is written, and the settings are probably already on screen, since the restart comes with no saved state and `ShowSettings()` has run just above. The fresh-start branch and `setLanguage` itself stay as they are.

Here are two examples. If `bool4` is true when the dialog opens, the old list shows ten equal rows. The new one opens with the fourth row checked. Tapping the second row gives `setLanguage(2)` and writes "2", as before. If all flags are false, for instance after `setLanguage(0)` as a test helper does, `getLanguage()` returns 0 and the checked index is -1. The list then opens with no row selected, which the framework accepts. If two flags were ever set at once, which `setLanguage` cannot cause, the lower number wins.

A test should check that `getLanguage()` returns n after `setLanguage(n)` for 1 to 10, and 0 after `setLanguage(0)`. With `bool4` set and the change flag raised, it should check that the shown list's checked position is 3. Pressing the negative button should leave `bool4` set and not create Language.txt. Choosing an item should still set exactly one flag and write its number.

@@ -72,16 +72,19 @@
             ShowSettings();
         }
         // SettingsFragment's change-language button sets this flag and restarts this activity.
+        // The list opens on the language in use; cancel keeps it and the saved choice as they are.
         if (Global.ChangeLanguePossible) {
             Global.ChangeLanguePossible = false;
-            new AlertDialog.Builder(this).setItems(R.array.Languages, new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(this).setSingleChoiceItems(R.array.Languages, getLanguage() - 1,
+                    new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     setLanguage(which + 1);
                     MyFunctions.createTextFile(String.valueOf(which + 1), "Language.txt");
                     ShowSettings();
                 }
-            }).show();
+            }).setNegativeButton(android.R.string.cancel, null).show();
         }
     }
 
@@ -106,6 +109,16 @@
         Global.bool10 = number == 10;
     }
 
+    // The number (1 to 10) of the language whose flag is set, or 0 if none is.
+    static int getLanguage() {
+        boolean[] flags = {Global.bool1, Global.bool2, Global.bool3, Global.bool4, Global.bool5,
+                Global.bool6, Global.bool7, Global.bool8, Global.bool9, Global.bool10};
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {return i + 1;}
+        }
+        return 0;
+    }
+
     void ShowSettings() {
         getFragmentManager().beginTransaction().replace(R.id.FirstFragmentFrameLayout11,
                 SettingsFragment.newInstance(Global.reciter, Global.TypeOfApplication)).commit();
